Starting an activity for a result is written out twice in ResultManager. The class-based form and the ready-made Intent form each create the request key, store the target, fill in the extra and open ResultPublisher, and the extra's name is typed separately wherever it is written or read. The handling of the returned result is also buried in nested conditions inside onCreate. A fix to one copy can easily miss the other. Please simplify this so a request is set up in one place and the delivery rule is readable, with no change for callers or in which results they receive.

The class-based startActivity and the Intent-based startActivity do the same job with one difference. The first builds the target Intent from a Class and copies args into it when they are not null, while the second is handed a finished Intent. Everything after that is the same in both: a fresh UUID, a put into intentMap, the extra on the Intent for ResultPublisher, the start call and the returned manager.

That sameness is the cause of the trouble. The steps form a small agreement between the starting side and ResultPublisher, which reads the key in onCreate and looks up the Intent under it. If somebody changes how a request is stored or keyed in one overload only, the other keeps the old behaviour, and nothing at compile time says so. The literal "$CODE_FLAG" makes it worse, because it stands in two writers and one reader, and a typo in any of them only shows up at run time.

The natural direction is for the class form to build its Intent and hand it to the Intent form. The Intent form is already the more general of the two, since it takes any target and needs no knowledge of classes or args. Going the other way does not work, because a ready-made Intent cannot be reduced to a Class and a Bundle. A third private helper that both call is possible too, but it would only repeat the signature the Intent overload already has.

Overload resolution deserves a glance, since the delegating call passes a Context and an Intent while there is also a form that takes a Class. The argument is declared as Intent, so only the Intent overload applies and there is no ambiguity. All public signatures stay as they are, and callers that pass a class with a bundle or a scan Intent keep compiling and get the same kind of manager back.

The manager object itself is assembled in two steps today: an empty constructor, then an assignment to uuid from outside. Between the two there is an instance without a key. Once there is a single creation point, the constructor can take the key and the field can be final, so a manager without its request key can no longer be built by forgetting a line. The constructor is private, so no code outside this class is affected.

I keep the order of the setup steps in the surviving body: the Intent for ResultPublisher is created first, then the key, then the map entry, then the extra and the start call. A bad context therefore still fails before anything is put into intentMap. The manager is now created after context.startActivity rather than before it, but its constructor only stores a string, so nothing can observe the move.

For the extra I want one private constant holding exactly the present text, "$CODE_FLAG". Both sides live in this class, with ResultPublisher nested inside it, so a private constant reaches them all. The value must not change even though the name becomes shared, because an activity that is recreated still carries the Intent it was started with, and the reader has to find the key under the same name.

The result callback is the other awkward spot. It sits as a multi-line lambda inside a registration call inside a try block, and it mixes three questions: is anybody waiting, is the result worth passing on, and what has to be cleaned up. The comparison with a bare 0 needs a comment to explain that it means RESULT_CANCELED. Since ResultPublisher is an activity, it inherits that constant and can use it directly, without another import.

I split this into a method that delivers and finishes, and a small predicate that answers whether a result is deliverable. With the predicate named, the two nested checks become one condition. The removal from msgMap can then sit outside it: when no entry exists for the code, removing it does nothing, so the only case in which the call newly runs is harmless. When an entry exists, it is still removed after setValue, as now, and finish still runs last.

It would be shorter still to fetch the entry with remove and use its return value. I leave that alone, because it would take the entry out before setValue runs, and an observer that reacts synchronously could then meet a different map state than today. The same caution applies to intentMap, where the entry is removed only after launch returns. If launch throws, the entry stays, and I do not want a tidy-up to alter that quietly.

Three results show that the rule is preserved. A cancel has code 0; with null data, the present condition asks whether 0 differs from 0 or the data is non-null, both are false, and setValue is skipped while the entry is removed. The predicate gives false for the same pair, with the same outcome. RESULT_OK is -1; with null data the first half is true in both versions, so the observer gets its value. A cancel that does carry data also passes in both, through the second half.

On the starting side, take a call with a target class and a bundle holding one string. Today the class form creates the target Intent, copies the bundle and stores the Intent under, say, key K in its own copy of the steps. Afterwards the same Intent with the same extras goes to the Intent form, which stores it under one key and returns a manager holding that key. Exactly one UUID is generated and ResultPublisher is opened once. With null args the extras are untouched, as before.

The comment on the class form has to change as well, because the remark that the target is not started there, only its key travelling in the extra, now belongs to the Intent form. A test worth having starts a request both ways and checks that intentMap gains one entry whose key matches the extra on the started Intent. A second should pin the delivery rule for the three results above, plus a result with no waiting entry, where the activity should simply finish.

@@ -38,9 +38,15 @@
      * Intents waiting to be launched by ResultPublisher, removed right after the launch.
      */
     public static Map<String, Intent> intentMap = new HashMap<>();
-    private String uuid;
+    /**
+     * Name of the extra that carries the request UUID from startActivity to ResultPublisher.
+     */
+    private static final String CODE_FLAG = "$CODE_FLAG";
 
-    private ResultManager() {
+    private final String uuid;
+
+    private ResultManager(String uuid) {
+        this.uuid = uuid;
     }
 
     /**
@@ -68,33 +74,27 @@
     }
 
     /**
-     * args are copied into the target Intent's extras, and null args leaves it unchanged. The
-     * target is not started here; only its key travels in the "$CODE_FLAG" extra.
+     * args are copied into the target Intent's extras, and null args leaves it unchanged.
      */
     public static ResultManager startActivity(Context context, Class<?> clazz, Bundle args) {
-        ResultManager resultManager = new ResultManager();
-        Intent resultIntent = new Intent(context, ResultPublisher.class);
         Intent bindingIntent = new Intent(context, clazz);
         if (args != null) {
             bindingIntent.putExtras(args);
         }
-        String uuid = UUID.randomUUID().toString();
-        resultManager.uuid = uuid;
-        intentMap.put(uuid, bindingIntent);
-        resultIntent.putExtra("$CODE_FLAG", uuid);
-        context.startActivity(resultIntent);
-        return resultManager;
+        return startActivity(context, bindingIntent);
     }
 
+    /**
+     * Sets up the request for every overload. bindingIntent is the target and is stored as it is.
+     * It is not started here; only its key travels to ResultPublisher, in the CODE_FLAG extra.
+     */
     public static ResultManager startActivity(Context context, Intent bindingIntent) {
-        ResultManager resultManager = new ResultManager();
         Intent resultIntent = new Intent(context, ResultPublisher.class);
         String uuid = UUID.randomUUID().toString();
-        resultManager.uuid = uuid;
         intentMap.put(uuid, bindingIntent);
-        resultIntent.putExtra("$CODE_FLAG", uuid);
+        resultIntent.putExtra(CODE_FLAG, uuid);
         context.startActivity(resultIntent);
-        return resultManager;
+        return new ResultManager(uuid);
     }
 
     public static class ResultPublisher extends AppCompatActivity {
@@ -102,32 +102,41 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            String code = getIntent().getStringExtra("$CODE_FLAG");
+            String code = getIntent().getStringExtra(CODE_FLAG);
             try {
                 // registerForActivityResult must be called before the activity reaches STARTED,
                 // which is why it runs inside onCreate.
                 ActivityResultLauncher<Intent> contract = registerForActivityResult(
                         new ActivityResultContracts.StartActivityForResult(),
-                        activityResult -> {
-                            MyLiveData<ActivityResult> msgList = msgMap.get(code);
-                            if (msgList != null) {
-                                // A result code of 0 is Activity.RESULT_CANCELED, so a cancel with
-                                // no data is not delivered, but the entry is still removed. For
-                                // example, RESULT_OK (-1) with null data is delivered.
-                                if (activityResult.getResultCode() != 0 || activityResult.getData() != null) {
-                                    msgList.setValue(activityResult);
-                                }
-                                msgMap.remove(code);
-                            }
-                            // Finishes after every result, so ResultPublisher never stays behind
-                            // the caller.
-                            finish();
-                        });
+                        activityResult -> deliver(code, activityResult));
                 contract.launch(intentMap.get(code));
                 intentMap.remove(code);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Passes the result to whoever waits under this code. The entry is removed even when the
+         * result is not deliverable.
+         */
+        private void deliver(String code, ActivityResult activityResult) {
+            MyLiveData<ActivityResult> msgList = msgMap.get(code);
+            if (msgList != null && isDeliverable(activityResult)) {
+                msgList.setValue(activityResult);
+            }
+            msgMap.remove(code);
+            // Finishes after every result, so ResultPublisher never stays behind the caller.
+            finish();
+        }
+
+        /**
+         * Only a cancel with no data is held back. For example, RESULT_OK with null data is
+         * delivered, and so is a cancel that carries data.
+         */
+        private static boolean isDeliverable(ActivityResult activityResult) {
+            return activityResult.getResultCode() != RESULT_CANCELED
+                    || activityResult.getData() != null;
+        }
     }
 }
